After a transfer succeeds, the confirmation screen fetches the user's account balance and formats it for display, but never shows it. If the query fails, the user gets a brief toast at most, and nothing at all when the reply cannot be processed, with no way to ask again.

Show the new balance beneath the description text, with a message while it is being fetched and another when fetching fails. After a failure, tapping the description should fetch it again. Keep the existing toasts and the stored balance as they are, and start no query once the screen is destroyed.

The success screen already does most of the work for this. In the "00000" branch it reads acctBal from the reply, divides it by 100, runs it through NumberMode.fomatMoney and assigns the result to acctBalDouble. Then it hands the raw string to BusinessData, and the branch ends there. The formatted value goes into a field and reaches no view in that branch, so a user who has just moved money has to go elsewhere to learn what is left.

The failure side is weaker still. A reply with another code produces a toast from respMsg, and a null reply produces the "网络超时..." toast. Any exception, such as malformed JSON or a balance that is not a number, ends in e1.printStackTrace() and the user sees nothing. In all three cases the query is over for good, because it is scheduled once, inline in onCreate, on a local Timer that nothing else can reach.

The acctBalDouble field also serves two meanings. On the UI thread it holds the formatted transfer amount for zhuanzhangMon, and later the Timer thread overwrites it with the account balance. That does no harm while nobody reads the second value, but it is a poor base for displaying one. I make the transfer amount a local called transferMoney and the balance strings locals of the task, so the two figures can no longer be confused and neither is shared between threads.

For the display itself I use the description text view. A dedicated view would need a layout change, and the screen already holds tvDesc and rewrites its text for some roles. I remember the description in descText once the role check has settled it, and every balance message is that text, a line break, and one extra line. Building from the remembered text each time matters: appending to whatever the view currently holds would pile up one status line after another.

This makes the order in onCreate important. Today the query is scheduled before the role check. The new code writes a "余额查询中..." line immediately, so if it ran first, the role check would overwrite that line for any role other than "01", and descText would be captured too early. I therefore do the button and role setup first, capture the description, attach the click listener, and only then start the query. The network call still runs on the Timer thread with a delay of 0.

To be able to repeat the query, I move it into its own method, queryBalance, which onCreate and the tap handler both call. It clears the failed flag, shows the waiting line and schedules a fresh TimerTask. A new task each time is necessary, since a TimerTask cannot be scheduled twice. The choice of oprFlag and the arguments to getUserInfo have no reason to change, so the server gets the same kind of request as now.

I considered automatic retries on the Timer and decided against them. A respMsg refusal from the server is probably not cured by asking again at once, and silent repeats after a timeout would add load and could raise the same toast several times. A tap leaves the decision with the user and needs only one more branch in onClick.

That branch checks both the view id and balanceFailed. Without the flag, a tap while a query is running would queue a second one, and a tap after success would replace a good balance with the waiting text. Because queryBalance clears the flag before scheduling, two quick taps after a failure lead to only one query. The flag is set in queryBalance, which runs on the UI thread, and inside the runnable posted to that same thread, so it needs no synchronisation.

Results come back through one helper, showBalanceResult, which takes a balance and an error message. A null balance means failure; a null message means no toast. The server refusal passes respMsg, the timeout passes its existing text, and the catch block passes two nulls. Both toasts therefore keep their wording and duration, and the exception case stays free of a toast but now leaves a visible line. The two anonymous runnables that differ only in their message collapse into this helper.

Take a reply with respCode "00000" and acctBal "12345". Under the present lines the field receives the formatted form of 123.45, BusinessData receives "12345", and the screen does not change. Under the new lines BusinessData still receives "12345", and the description gains a line with "账户余额:¥", the formatted 123.45 and "元". The exact digits depend on fomatMoney, whose rounding and separators I should check, but the transfer amount goes through the same function, so the two figures should look alike.

Now take a reply whose acctBal is "abc". Double.valueOf throws before setAcctBal is reached, so the bad value is not stored; today the user gets no hint of it. I keep the formatting ahead of the store so that this protection remains. With the new code the catch block reports the failure, the description shows "余额查询失败，点击重试", and a tap starts over. A null reply gives the same line together with the familiar timeout toast.

The lifetime of the Timer needs attention now that it can be used more than once. Creating one per tap would leave idle threads behind until each Timer is collected. I hold a single one in a field, reuse it for each query, and cancel it in onDestroy. Cancelling does not interrupt a task that is already running, so a user who confirms quickly still normally has the fresh balance stored for the next screen. It only keeps a task that has not begun from starting. A late result may still set text on a destroyed screen's view, which is harmless.

The account-detail and scan-detail transfer screens both start this activity by its class, and I touch neither the class name nor the txnAmt extra, so they need no change. One thing to verify is the layout: if the description view is restricted to a single line, the balance will not get a line of its own, and that attribute would have to be relaxed. Making the view clickable should not disturb anything else, though I would look at it on a small display too.

A test should pin down the three outcomes and the retry. With a stubbed reply of "12345", the description should end in the formatted balance and BusinessData should hold the raw string. With a null reply, a refusal, and broken JSON in turn, the failure line should appear, with a toast only in the first two cases. A tap after a failure should start exactly one new query, and a tap during a query or after a success should start none. It is also worth checking a role other than "01", to confirm that its description wording survives above the balance line through a failure and a retry.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished transfer by showing the amount passed in the txnAmt extra, then queries the
  * user's account info on a background Timer thread and stores the returned balance in
- * BusinessData. Toasts from that thread go through runOnUiThread. Both the confirm button and the
+ * BusinessData. The balance is also shown below the description text, and after a failed query a
+ * tap on that text runs the query again. View updates and toasts from that thread go through
+ * runOnUiThread. Both the confirm button and the
  * back key send the user to the main screen with FLAG_ACTIVITY_CLEAR_TOP and a right-slide exit
  * animation. The title and description text change when the stored user role is not "01".
  */
@@ -41,8 +43,9 @@
 	private TextView zhuanzhangMon;
 	private TextView tvTitle;
 	private TextView tvDesc;
-	private String acctBal;
-	private String acctBalDouble;
+	private String descText; //不含余额信息的描述文字
+	private boolean balanceFailed; //余额查询是否失败，仅在主线程读写
+	private final Timer balanceTimer = new Timer();
 	private SharedPreferences enter;
 	private String moblNo;
 	private String usrRole; //用户角色
@@ -68,17 +71,40 @@
 		//添加判断是否为空，很据商户传送的金额，为空添加提示语句
 		if (txnAmt != null) {
 			// 转账成功 金额处理
-			acctBalDouble = NumberMode.fomatMoney((Double.valueOf(txnAmt) * 100) / 10000);
-			zhuanzhangMon.setText("¥:" + acctBalDouble + "元");
+			String transferMoney = NumberMode.fomatMoney((Double.valueOf(txnAmt) * 100) / 10000);
+			zhuanzhangMon.setText("¥:" + transferMoney + "元");
 		} else {
 			Toast.makeText(Tlb_TreasureZhuanZhangSuccessfulActivity.this, "查询转账金额为空", Toast.LENGTH_SHORT).show();
 		}
 
-		/*查询账户余额*/
-		Timer timer2 = new Timer();
+		zhuanzhangSuccessful=(Button) findViewById(R.id.zhuanzhang_Successful);
+		
+		zhuanzhangSuccessful.setOnClickListener(this);
+
+		//检查角色
+		usrRole = StoreUtil.get(this, "userRole");
+		// Role "01" keeps the layout's own title and description text; every other role gets the
+		// transfer(consumption) wording.
+		if (!usrRole.equals("01")){
+			tvTitle.setText("转账(消费)成功");
+			tvDesc.setText("转账(消费)成功");
+		}
+
+		// The description must be final here, because every balance message is built from it.
+		descText = tvDesc.getText().toString();
+		tvDesc.setOnClickListener(this);
+		queryBalance();
+	}
+
+	/**
+	 * 查询账户余额，结果显示在描述文字下方，须在主线程调用
+	 * */
+	private void queryBalance() {
+		balanceFailed = false;
+		tvDesc.setText(descText + "\n余额查询中...");
 		// A delay of 0 runs the query at once, but on the Timer thread, so the network call does
 		// not block the UI thread.
-		timer2.schedule(new TimerTask() {
+		balanceTimer.schedule(new TimerTask() {
 			private String oprFlag;
 			@Override
 			public void run() {
@@ -100,49 +126,46 @@
 						String returnCode = res.getString("respCode");
 						if ("00000".equals(returnCode)) {
 							// 处理数据
-							acctBal =res.getString("acctBal");
+							String acctBal =res.getString("acctBal");
 							// The balance is divided by 100 for display, e.g. "12345" becomes
 							// 123.45, while BusinessData keeps the raw string.
-							acctBalDouble = NumberMode.fomatMoney(Double.valueOf(acctBal) / 100);
+							String balance = NumberMode.fomatMoney(Double.valueOf(acctBal) / 100);
 							BusinessData.getInstance().setAcctBal(acctBal);
+							showBalanceResult(balance, null);
 						}else {
-							final String errMsg=res.getString("respMsg");
 							//添加 错误提示记性提示
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Tlb_TreasureZhuanZhangSuccessfulActivity.this, errMsg,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showBalanceResult(null, res.getString("respMsg"));
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(Tlb_TreasureZhuanZhangSuccessfulActivity.this, "网络超时...",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showBalanceResult(null, "网络超时...");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showBalanceResult(null, null);
 				}
 			}
 		}, 0);
-
-		zhuanzhangSuccessful=(Button) findViewById(R.id.zhuanzhang_Successful);
-		
-		zhuanzhangSuccessful.setOnClickListener(this);
-
-		//检查角色
-		usrRole = StoreUtil.get(this, "userRole");
-		// Role "01" keeps the layout's own title and description text; every other role gets the
-		// transfer(consumption) wording.
-		if (!usrRole.equals("01")){
-			tvTitle.setText("转账(消费)成功");
-			tvDesc.setText("转账(消费)成功");
-		}
+	}
+
+	/**
+	 * 在主线程显示余额查询结果，balance为空表示查询失败，errMsg不为空时弹出提示
+	 * */
+	private void showBalanceResult(final String balance, final String errMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				balanceFailed = balance == null;
+				if (balanceFailed) {
+					tvDesc.setText(descText + "\n余额查询失败，点击重试");
+				} else {
+					tvDesc.setText(descText + "\n账户余额:¥" + balance + "元");
+				}
+				if (errMsg != null) {
+					Toast.makeText(Tlb_TreasureZhuanZhangSuccessfulActivity.this, errMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,6 +177,8 @@
 			startActivity(intent);
 			finish();
 			this.overridePendingTransition(0, R.anim.activityright);
+		} else if (v.getId() == R.id.tv_desc && balanceFailed) {//余额查询失败，点击重新查询
+			queryBalance();
 		}
 	}
 	@Override
@@ -166,4 +191,10 @@
 		finish();
 		this.overridePendingTransition(0, R.anim.activityright);
 	}
+	@Override
+	protected void onDestroy() {
+		// A query that is already running still finishes and stores the balance.
+		balanceTimer.cancel();
+		super.onDestroy();
+	}
 }
